The standings screen can only learn which competition to load from the host activity's intent, so it cannot be reused in a host that passes the ID to it directly. It should also accept the competition ID as a fragment argument, and fall back to the intent when no argument is given. The first load and the tap-to-retry must both use the same ID.

When no results come in the arguments, onCreateView fetches them with GetCurrentCompetitions. It passes getActivity().getIntent().getIntExtra("key_comp_id", 0) as the competition ID. A comment there says plainly that the ID comes from the host activity's intent and not from the arguments, and that it is 0 when absent. The click listener on the error text builds the same request again, with the same intent lookup copied line for line. So the fragment is tied to whichever activity launched it, and the only way to choose a competition is through that activity's intent. The results and the finished flag already arrive as arguments under KEY_COMP_RESULTS and KEY_FINISHED, so the ID is the one input that does not.

I want the arguments to be the first source of the ID and the intent the fallback. Existing hosts such as ActivityCurrentCompetition, which probably only set the intent extra, must keep working unchanged. I considered patching both call sites in place with the new lookup. But they are already duplicates, and a second copy of a two-source lookup would drift easily. Instead I move the fetch into a private requestResults(View) that builds the request, queues it and calls showLoading. A small getCompetitionId() holds the lookup. Both the first load and the retry then call requestResults, with rootView and getView() as before. The request is still queued before showLoading runs, as today. The comment about showLoading clearing the adapter stays next to the first call, because requestResults still reaches showLoading only after the adapter exists.

The new argument key is a public constant, KEY_COMP_ID, with the value "key_comp_id". That is the same name the intent extra already uses, so one name works in both places, and the existing intent extra is read exactly as before. getCompetitionId checks args.containsKey rather than testing for a non-zero value. That way an argument of 0 is honoured as given and does not fall through to the intent. It also checks that getArguments() is not null. onCreateView already assumes arguments exist, but the retry path runs later and the helper should not depend on that. The argument is read with getInt. A caller that stores a long or a string under that key would get 0, so the constant's comment should make clear it is an int, the same type as the intent extra.

Some examples. The intent carries 7 and the arguments lack the key: the request goes out for 7 under both the present and the new lines. The arguments hold 12 and the intent holds 7: today the fragment fetches 7, and afterwards it fetches 12, on the first load and on retry alike. The arguments hold 12 and the intent has nothing: today the request asks for competition 0, and afterwards for 12. When a non-empty result list is passed in the arguments, nothing is fetched and none of this runs.

A test should pin down that precedence. Argument over intent, intent when the argument is missing, and 0 when neither is present. It should also check that the retry after an error asks for the same ID as the first load.

@@ -39,6 +39,11 @@
 	 */
 	public static final String KEY_COMP_RESULTS = "key_comp_results";
 	public static final String KEY_FINISHED = "key_finished";
+	/**
+	 * Optional int argument holding the competition ID. When absent, the ID is read from the host
+	 * activity's intent extra of the same name.
+	 */
+	public static final String KEY_COMP_ID = "key_comp_id";
 	private AdapterCurrentCompetition adapter;
 	private CompetitionDetailsResponse response;
 	private String TAG_CURRENT_COMP = "request_current_comp";
@@ -121,15 +126,8 @@
 
 		// show the passed results, otherwise fetch them from the server
 		if (data == null || data.size() == 0) {
-			// The competition ID comes from the host activity's intent, not from the arguments,
-			// and is 0 when absent.
-			GetCurrentCompetitions request = GetCurrentCompetitions
-					.getRequest(getActivity().getIntent().getIntExtra("key_comp_id", 0),
-							onReceivedCompetitionResults,
-							onErrorReceivedCompetitionResults);
-			Taree2yApplication.getApplication().getRequestQueue().add(request);
 			// showLoading clears the adapter, so it must run after the adapter is created above.
-			showLoading(rootView);
+			requestResults(rootView);
 		} else {
 			showData(rootView);
 		}
@@ -144,13 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GetCurrentCompetitions request = GetCurrentCompetitions
-						.getRequest(getActivity().getIntent().getIntExtra("key_comp_id", 0),
-								onReceivedCompetitionResults,
-								onErrorReceivedCompetitionResults);
-				Taree2yApplication.getApplication().getRequestQueue()
-						.add(request);
-				showLoading(getView());
+				requestResults(getView());
 			}
 		});
 
@@ -159,6 +151,29 @@
 	}
 
 	// Helper methods
+	/**
+	 * Fetches the results for the competition ID and shows the progress bar.
+	 */
+	private void requestResults(View view) {
+		GetCurrentCompetitions request = GetCurrentCompetitions.getRequest(
+				getCompetitionId(), onReceivedCompetitionResults,
+				onErrorReceivedCompetitionResults);
+		Taree2yApplication.getApplication().getRequestQueue().add(request);
+		showLoading(view);
+	}
+
+	/**
+	 * The competition ID comes from the fragment arguments when they hold one, otherwise from the
+	 * host activity's intent; it is 0 when neither has it.
+	 */
+	private int getCompetitionId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_COMP_ID)) {
+			return args.getInt(KEY_COMP_ID);
+		}
+		return getActivity().getIntent().getIntExtra(KEY_COMP_ID, 0);
+	}
+
 	private void showLoading(View view) {
 		adapter.clear();
 		ProgressBar progress = (ProgressBar) view
